When the race changes, the racer list adapter is rebuilt, and that code is hard to maintain. The whole construction (action handler, admin flag, admins list, race, ratio, binding check, setAdapter, filterRacers) is written out twice: once for categories whose stop model is type 3 and once for all others. The current category is also read and asserted three times just to get one ratio. A later fix to one copy can easily miss the other. The rebuild should exist once, with the ratio worked out separately. The visible behaviour, including the binding failure, must stay the same.

The default branch of `onChanged` runs when the fragment's race value changes. It reads the current category from the view model and asserts it is non-null. Then it decides which stop ratio to give the new `RacerListAdapter`. If the category has a stop model and that model's type is 3, the ratio is the model's `getRatio()`; otherwise it is 0.0. The adapter is then built from the fragment's `actionHandler`, the view model's `isAdmin`, the race's admins and the race itself. It is stored in `racerAdapter` and attached to `raceInfoDetailedRecycle` on the binding, after which `filterRacers()` runs.

The problem is the shape of that code, not its result. The type-3 path does the whole adapter construction inside the nested `if`, ending with its own `return`. The fall-through path sets `ratio = 0.0d` and then repeats the construction line for line, with suffixed names: `racerActionHandler2`, `z2`, `raceModelNew22`, `racerListAdapter22`, `raceInfoBinding22`. The two copies differ only in where `ratio` comes from. Anyone who changes the adapter's constructor arguments, or adds a step after `setAdapter`, has to do it twice. If they miss one, categories with and without a type-3 stop model quietly behave differently. That is the kind of bug nobody notices until a race of the other type is run.

The ratio decision itself is also noisy. To reach `getRatio()`, the category is fetched with `category.d()` and asserted with `s_2.g` three times: once for `catModel`, then again as `catModel2` and `catModel3`. The stop model is fetched three times: once in the null check, then as `stopModel` and `stopModel2`. Each later fetch returns the value the first one already had, so the repeats add nothing but more places to misread. The `double ratio;` declared at the top of `onChanged` exists only so both paths can assign it, and each path reads it once when building the adapter.

I want the branch to say what it means: work out the ratio for this category, then install an adapter for the current race with that ratio. So I am splitting it into two private static helpers on the observer. `stopRatio(CatModel)` takes the category that is already read and asserted once. It gets the stop model a single time and returns 0.0 when the model is null or its type is not 3, and `getRatio()` otherwise. The comment saying that only type-3 stop models carry a ratio moves onto this helper, where it now describes exactly the code beneath it. `installRacerAdapter(RaceWelnoLixFragment, double)` holds the single copy of the construction. After the two existing lines that read and assert the category, the default branch becomes one call chaining the two helpers, followed by `return`.

I considered putting these helpers on the fragment instead. It already owns `racerAdapter`, `binding` and `filterRacers()`. But the fragment lives elsewhere, and this observer is where the decision is made today. Keeping the helpers here confines the change to one class and leaves the fragment's public surface alone. Making them static and taking the fragment as a parameter mirrors how `onChanged` already works through the local `raceWelnoLixFragment` rather than through `this.fragment` all over the body.

I also considered building the adapter from the `raceModelNew` delivered in `obj` instead of reading `getViewModel().race.d()` again. It is probably the same object in practice. But the current code deliberately asserts the view model's value with `s_2.g` and uses it. A null or differing delivered value would behave differently, and that is not what this task is about. I keep the view-model read, but do it once: one `race` local is asserted once and used for both `getAdmins()` and the race argument. Before, two reads were each asserted separately. The cast line for `obj` and the `NO_FLAG` read stay where they are, so a wrongly typed value still fails in the same spot.

Evaluation order changes slightly. The helper reads the race before the action handler and admin flag, while the old code read the handler and flag first. All of these are plain field reads or getters on the fragment and its view model, and none has a side effect I can see in these lines. So the adapter receives the same five arguments in the same positions. Nothing else in the sequence moves: the adapter is stored on the fragment before the binding check, and `filterRacers()` still runs last.

The binding check keeps its exact form. If `binding` is null, `s_2.V("binding")` is called and `throw null` follows, with the same text as before. Callers that rely on that failure surface see no difference. The failure can now only come from one place, which also makes it easier to reason about.

`stopRatio` returns `stopModel.getRatio()` directly from a method declared `double`. The old code assigned that same call to a `double` local, so whatever `getRatio()` returns already converts to `double` in an assignment context. A return statement uses the same conversion, so the value reaching the adapter is unchanged.

Take a category whose stop model has type 3 and ratio 1.5. Today the nested branch reads the category three times, finds the type equal to 3, sets `ratio` to 1.5, builds the adapter with 1.5 and returns. With the helpers, `stopRatio` sees a non-null model of type 3 and returns 1.5, and `installRacerAdapter` builds the adapter with 1.5. Now take a category whose stop model has type 2. Today the inner `if` fails, control falls out of both `if`s, `ratio` becomes 0.0 and the second copy builds the adapter. Now `stopRatio` returns 0.0 because the type is not 3, and the same single construction runs. A category with no stop model at all gives 0.0 on both versions. The old code never entered the outer `if`; the new helper checks for null first.

The edge cases are the ones already handled. A null category still fails at the first `s_2.g(catModel)`, before any ratio logic, because those lines stay in the branch. A null stop model is guarded explicitly in the helper instead of by the outer `if`. A null race still fails at the assertion inside `installRacerAdapter`, which now happens once rather than twice. Case 0, the racers map branch, is untouched. It still sorts, still assigns `racers` and still pushes the list through `differ.b`.

A test should pin down the ratio rule and the single construction path. For a category whose stop model has type 3 and a known ratio, the fragment's `racerAdapter` after the race update should carry that ratio. For any other type, and for a missing stop model, it should carry 0.0. In every case the recycler should hold that same adapter instance, and `filterRacers()` should have run once after it was attached. A null binding should still end in the `"binding"` failure, with `racerAdapter` already replaced, exactly as the current ordering does.

@@ -37,7 +37,6 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        double ratio;
         int i = this.branch;
         final RaceWelnoLixFragment raceWelnoLixFragment = this.fragment;
         switch (i) {
@@ -67,55 +66,35 @@
                 s_2.j(raceWelnoLixFragment, "");
                 CatModel catModel = (CatModel) raceWelnoLixFragment.getViewModel().category.d();
                 s_2.g(catModel);
-                // Only stop models of type 3 carry a ratio
-                if (catModel.getStopModel() != null) {
-                    CatModel catModel2 = (CatModel) raceWelnoLixFragment.getViewModel().category.d();
-                    s_2.g(catModel2);
-                    RaceStopTimeModel stopModel = catModel2.getStopModel();
-                    s_2.g(stopModel);
-                    if (stopModel.getType() == 3) {
-                        CatModel catModel3 = (CatModel) raceWelnoLixFragment.getViewModel().category.d();
-                        s_2.g(catModel3);
-                        RaceStopTimeModel stopModel2 = catModel3.getStopModel();
-                        s_2.g(stopModel2);
-                        ratio = stopModel2.getRatio();
-                        RacerActionHandler racerActionHandler = raceWelnoLixFragment.actionHandler;
-                        boolean z = raceWelnoLixFragment.getViewModel().isAdmin;
-                        RaceModelNew raceModelNew2 = (RaceModelNew) raceWelnoLixFragment.getViewModel().race.d();
-                        s_2.g(raceModelNew2);
-                        List admins = raceModelNew2.getAdmins();
-                        RaceModelNew raceModelNew3 = (RaceModelNew) raceWelnoLixFragment.getViewModel().race.d();
-                        s_2.g(raceModelNew3);
-                        RacerListAdapter racerListAdapter2 = new RacerListAdapter(racerActionHandler, z, admins, raceModelNew3, ratio);
-                        raceWelnoLixFragment.racerAdapter = racerListAdapter2;
-                        RaceInfoBinding2 raceInfoBinding2 = raceWelnoLixFragment.binding;
-                        if (raceInfoBinding2 == null) {
-                            s_2.V("binding");
-                            throw null;
-                        }
-                        raceInfoBinding2.raceInfoDetailedRecycle.setAdapter(racerListAdapter2);
-                        raceWelnoLixFragment.filterRacers();
-                        return;
-                    }
-                }
-                ratio = 0.0d;
-                RacerActionHandler racerActionHandler2 = raceWelnoLixFragment.actionHandler;
-                boolean z2 = raceWelnoLixFragment.getViewModel().isAdmin;
-                RaceModelNew raceModelNew22 = (RaceModelNew) raceWelnoLixFragment.getViewModel().race.d();
-                s_2.g(raceModelNew22);
-                List admins2 = raceModelNew22.getAdmins();
-                RaceModelNew raceModelNew32 = (RaceModelNew) raceWelnoLixFragment.getViewModel().race.d();
-                s_2.g(raceModelNew32);
-                RacerListAdapter racerListAdapter22 = new RacerListAdapter(racerActionHandler2, z2, admins2, raceModelNew32, ratio);
-                raceWelnoLixFragment.racerAdapter = racerListAdapter22;
-                RaceInfoBinding2 raceInfoBinding22 = raceWelnoLixFragment.binding;
-                if (raceInfoBinding22 == null) {
-                    s_2.V("binding");
-                    throw null;
-                }
-                raceInfoBinding22.raceInfoDetailedRecycle.setAdapter(racerListAdapter22);
-                raceWelnoLixFragment.filterRacers();
+                installRacerAdapter(raceWelnoLixFragment, stopRatio(catModel));
                 return;
         }
     }
+
+    // Only stop models of type 3 carry a ratio; every other category races without one
+    private static double stopRatio(CatModel catModel) {
+        RaceStopTimeModel stopModel = catModel.getStopModel();
+        if (stopModel == null || stopModel.getType() != 3) {
+            return 0.0d;
+        }
+        return stopModel.getRatio();
+    }
+
+    // Builds the racer adapter for the current race, attaches it and reapplies the filter
+    private static void installRacerAdapter(RaceWelnoLixFragment raceWelnoLixFragment, double ratio) {
+        RaceModelNew race = (RaceModelNew) raceWelnoLixFragment.getViewModel().race.d();
+        s_2.g(race);
+        RacerActionHandler racerActionHandler = raceWelnoLixFragment.actionHandler;
+        boolean z = raceWelnoLixFragment.getViewModel().isAdmin;
+        List admins = race.getAdmins();
+        RacerListAdapter racerListAdapter = new RacerListAdapter(racerActionHandler, z, admins, race, ratio);
+        raceWelnoLixFragment.racerAdapter = racerListAdapter;
+        RaceInfoBinding2 raceInfoBinding2 = raceWelnoLixFragment.binding;
+        if (raceInfoBinding2 == null) {
+            s_2.V("binding");
+            throw null;
+        }
+        raceInfoBinding2.raceInfoDetailedRecycle.setAdapter(racerListAdapter);
+        raceWelnoLixFragment.filterRacers();
+    }
 }
